The guide's row reuse test checks only one show next to the show on air, normally the earlier one, so a white title left on the following show goes unnoticed. Cover the shows on both sides, and check that the show on air turns white again when its row comes back.

Once a show on air is found, the test binds the same holder to one more position and asserts that the title is not white. That position is 1 when onAir is 0, and onAir - 1 in every other case. So for most of the day only an earlier show takes over the white row, and the later one is never tried. An adapter that resets the colour for past shows but forgets it for coming ones would pass. The return trip, where a dark row becomes the show on air again, is not asserted either.

With onAir at 9 in a list of 24, the present lines bind 8 and stop. The new lines bind 9, expect white, bind 8, expect another colour, then do the same with 9 and 10. With onAir at 0, the present lines bind 1; the new ones skip -1, then bind 0 and 1. The position checked today is therefore still checked in both cases.

I go back to onAir before each neighbour on purpose. Binding 8 and then 10 directly would hand the second one a row that is already dark, and a leftover white could not show up there. Simply adding a second bind after the existing one would have that hole. Asserting white in between also proves that each neighbour really starts from a white row, and it covers the return trip at no extra cost.

At either end of the list only one neighbour exists, so positions outside the item count are skipped. Skipping could leave the loop with nothing to check in a list of one show, so I count the neighbours and fail if there are none. One risk remains: if the adapter reads the clock at each bind, which is probably so, a run that crosses the change of show could fail the white assertion. That window is very short, and the message for a title left white says which side went wrong.

@@ -6,6 +6,7 @@
  */
 package com.evtetra.CyneRen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,22 @@
             }
         }
         assertTrue("no show on air today", onAir >= 0);
-        // Rebinds the same holder to a neighbouring position: 1 when the show on air is at 0,
-        // otherwise the one before it. A colour left over from the show on air would stay white.
-        adapter.bindViewHolder(row, onAir == 0 ? 1 : onAir - 1);
-        assertNotEquals(Color.WHITE, title.getCurrentTextColor());
+        // Rebinds the same holder to the show before and the show after, as far as the list has
+        // them. The show on air is bound again ahead of each, so that both take over a white row:
+        // a colour left over from the show on air would stay white.
+        int neighbours = 0;
+        for (int position : new int[] {onAir - 1, onAir + 1}) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            adapter.bindViewHolder(row, onAir);
+            assertEquals("the show on air is not white again", Color.WHITE, title.getCurrentTextColor());
+            adapter.bindViewHolder(row, position);
+            assertNotEquals("white title left at " + position + ", on air is " + onAir,
+                    Color.WHITE, title.getCurrentTextColor());
+            neighbours++;
+        }
+        assertTrue("no show next to the show on air", neighbours > 0);
     }
 
     /**
